Confirming "wishlist all" or "remove all" on the unavailable bag screen sends one bulk Omni event and nothing for the individual items. The same actions on a single item also reach AppsFlyer, Firebase and MoEngage, so those tools undercount wishlist adds and bag removals made in bulk. Callers should be able to ask for the confirmed bulk actions to be reported per item as well, supplying the currency for the wishlist case. Nothing should be sent per item when the action failed. Callers who do not ask must keep getting exactly today's events.

The gap shows when I compare the single-item methods with the bulk ones. `addToWishlist` sends each item to `WishListAppsFlyerEvents`, `WishListFirebaseEvents` and `WishListMoEngageEvents` before it turns to the Omni event. `trackMoveProductToWishlist` and `trackRemoveFromUnavailableBag` both finish with `BagMoEngageEvents.dispatchRemoveFromBag`. The bulk confirmations, `trackConfirmRemoveAllItems` and `trackConfirmWishlistAllItems`, map the items to `itemIds` and send one bulk event through `BagUnavailableOmniEvents`. The other three senders therefore never learn about items handled that way.

The two confirmation methods are the right place for this, because they are the only bulk methods that describe an action that has been confirmed and that carry a real outcome in `hasError`. Opening or cancelling a bulk action changes neither the bag nor the wishlist, so reporting items from those events would be wrong. The confirmation methods also already receive the full `BagItemUIModel` list, and each entry exposes a `bagItem`, so almost everything the per-item senders need is at hand.

The one missing value is the currency. AppsFlyer and Firebase both take a currency code for a wishlist add, and `trackConfirmWishlistAllItems` receives none. I do not want to read `priceCurrency` from the model, because that field may be unset, or may be left over from an unrelated event. The caller has to supply the code. A nullable `currencyCode` with a null default fits well, since it carries the value and also acts as the request: no currency means no per-item wishlist reports.

A removal needs no currency, because `BagMoEngageEvents.dispatchRemoveFromBag` takes only a product id and a variant id. There I use a plain Boolean, `reportEachItem`, which defaults to false. Asking for a currency that is never used, just to make both signatures look alike, would mislead whoever calls the method.

I prefer an opt-in to switching the reports on for everyone. A presenter could already loop over the items and call `addToWishlist` or `trackRemoveFromUnavailableBag` for each one, and automatic reports would then count every item twice. `BagUnavailablePresenter` works with this dispatcher and builds it with the no-argument constructor, which stays valid. Whether it makes such per-item calls during a bulk action still has to be checked before it opts in. With trailing default parameters, existing Kotlin calls that pass `items` and `hasError` compile and send the same events as before.

Failure needs a clear rule. `hasError` is one flag for the whole operation, so when it is true I cannot tell which items went through. Reporting all of them would record adds and removals that may never have happened. Both methods therefore send per-item reports only when `hasError` is false, while the bulk Omni event still goes out in either case, because the new block only precedes it and never returns early.

A bulk move to the wishlist needs two reports per item. The existing comment in `trackMoveProductToWishlist` says that, for MoEngage, moving an item to the wishlist is reported as a removal from the bag. If the bulk path sent only the wishlist add, MoEngage would still count those items as being in the bag. So for each entry I report the add first and the removal second. The remove-all path sends only the removal.

To keep single and bulk reports identical, I move the three wishlist sends out of `addToWishlist` into a private `reportAddToWishlist`, and the MoEngage removal into a private `reportRemoveFromBag`. The alternative is to call `addToWishlist` itself from the bulk method, but that method also sends an Omni move-to-wishlist event whenever a model exists. The bulk confirmation would then produce one Omni event per item on top of its own, which nobody wants. Copying the sender calls into the bulk methods would work too, but the field choices, such as `priceInclTaxes` as the sale price and `SIZE` as the size, could then drift apart.

Take a list of two entries whose products are 7 and 9, with `hasError` false. Today `trackConfirmWishlistAllItems` sends its bulk Omni event, and the other senders receive nothing. With `currencyCode` set to "EUR", AppsFlyer and Firebase each receive two adds, MoEngage receives two adds and two removals, and then the same bulk Omni event follows. That makes eight additional sends. If `hasError` is true, or if the currency is omitted, only the bulk event goes out, as it does now.

For `trackConfirmRemoveAllItems` with the same two entries, setting `reportEachItem` gives two MoEngage removals before the bulk event, and leaving it out gives none. An empty list produces no per-item reports in either method, because the loop has nothing to visit. A list that holds the same product twice produces two reports, which suits entries that differ in variant. The per-item reports use `productId` and `variantId`, whereas `itemIds` is built from `bagItem.id`, so the two sets of ids should not be expected to match.

The missing-model case keeps its present meaning. The extracted wishlist helper still reads `model?.uniqueViewId` and falls back to an empty string for AppsFlyer, so `addToWishlist` sends the same values in the same order as before. The bulk path gets that behaviour as well: without a model its per-item reports still go out, with an empty view id for AppsFlyer. The class comment describes which senders get which events, so it needs a sentence about the bulk confirmations, and the comments on the two methods have to explain the new parameters.

Tests should pin down the defaults first: calling either method with two arguments must reach none of the per-item senders. Next come the opted-in cases, checking the number of calls and the ids for two items, and the same calls with `hasError` true, where only the Omni event may appear. A test for `addToWishlist` should confirm that all three sends and the single Omni event remain. The senders are called directly by name, so these tests will probably need object mocking.

@@ -6,6 +6,7 @@
  * fields onto that shared model and then pass the whole model, so those values stay set for later
  * calls until createModel replaces it. Wishlist and bag-removal actions also send matching events
  * to the AppsFlyer, Firebase and MoEngage senders, and those are sent even when no model exists.
+ * The bulk confirmations send such events for each item only when the caller asks for them.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.bag.unavailable
 
@@ -57,24 +58,7 @@
      * receives the variant id.
      */
     fun addToWishlist(bagItem: BagItem, currencyCode: String) {
-        WishListAppsFlyerEvents.dispatchAddToWishList(
-            productId = bagItem.productId,
-            priceCurrency = currencyCode,
-            unitSalePrice = bagItem.price.priceInclTaxes,
-            uniqueViewId = model?.uniqueViewId ?: "",
-            size = bagItem.getAttribute(VariantAttribute.VariantAttributeType.SIZE) ?: ""
-        )
-
-        WishListFirebaseEvents.dispatchAddToWishList(
-            productId = bagItem.productId,
-            currencyCode = currencyCode,
-            price = bagItem.price.priceInclTaxes
-        )
-
-        WishListMoEngageEvents.dispatchAddToWishList(
-            variantId = bagItem.variantId,
-            productId = bagItem.productId
-        )
+        reportAddToWishlist(bagItem, currencyCode)
 
         // The local copy lets the mutable property be smart-cast. Without a model only the Omni
         // event is dropped, because the three sends above have already gone out.
@@ -222,8 +206,18 @@
 
     /**
      * Unlike the cancel variants, hasError comes from the caller instead of being fixed to false.
-     */
-    fun trackConfirmRemoveAllItems(items: List<BagItemUIModel>, hasError: Boolean) {
+     * With reportEachItem, a removal without error is also reported to MoEngage for every entry.
+     */
+    fun trackConfirmRemoveAllItems(
+        items: List<BagItemUIModel>,
+        hasError: Boolean,
+        reportEachItem: Boolean = false
+    ) {
+        // hasError covers the whole list, so after a failure the removed items are unknown.
+        if (reportEachItem && !hasError) {
+            items.forEach { reportRemoveFromBag(it.bagItem) }
+        }
+
         val itemIds = items.map { it.bagItem.id }
         BagUnavailableOmniEvents.dispatchConfirmRemoveAllItems(
             uuid = uniqueViewId(),
@@ -235,10 +229,22 @@
     }
 
     /**
-     * Same as trackConfirmRemoveAllItems but for the wishlist-all confirmation. An empty list
-     * reports productCount 0.
-     */
-    fun trackConfirmWishlistAllItems(items: List<BagItemUIModel>, hasError: Boolean) {
+     * Same bulk payload as trackConfirmRemoveAllItems but for the wishlist-all confirmation. An
+     * empty list reports productCount 0. With a currencyCode and no error, every entry is also
+     * reported as a wishlist add and, for MoEngage, as a removal from the bag.
+     */
+    fun trackConfirmWishlistAllItems(
+        items: List<BagItemUIModel>,
+        hasError: Boolean,
+        currencyCode: String? = null
+    ) {
+        if (currencyCode != null && !hasError) {
+            items.forEach {
+                reportAddToWishlist(it.bagItem, currencyCode)
+                reportRemoveFromBag(it.bagItem)
+            }
+        }
+
         val itemIds = items.map { it.bagItem.id }
         BagUnavailableOmniEvents.dispatchConfirmWishlistAllItems(
             uuid = uniqueViewId(),
@@ -408,10 +414,7 @@
 
         // For MoEngage, moving an item to the wishlist is reported as a removal from the bag using
         // its product and variant ids.
-        BagMoEngageEvents.dispatchRemoveFromBag(
-            productId = bagItem.productId,
-            variantId = bagItem.variantId
-        )
+        reportRemoveFromBag(bagItem)
     }
 
     /**
@@ -501,10 +504,7 @@
             actionArea = model?.actionArea ?: ""
         )
 
-        BagMoEngageEvents.dispatchRemoveFromBag(
-            productId = bagItem.productId,
-            variantId = bagItem.variantId
-        )
+        reportRemoveFromBag(bagItem)
     }
 
     /**
@@ -587,4 +587,35 @@
     }
 
     //endregion
+
+    /**
+     * Reports one wishlist add to AppsFlyer, Firebase and MoEngage, even without a model.
+     */
+    private fun reportAddToWishlist(bagItem: BagItem, currencyCode: String) {
+        WishListAppsFlyerEvents.dispatchAddToWishList(
+            productId = bagItem.productId,
+            priceCurrency = currencyCode,
+            unitSalePrice = bagItem.price.priceInclTaxes,
+            uniqueViewId = model?.uniqueViewId ?: "",
+            size = bagItem.getAttribute(VariantAttribute.VariantAttributeType.SIZE) ?: ""
+        )
+
+        WishListFirebaseEvents.dispatchAddToWishList(
+            productId = bagItem.productId,
+            currencyCode = currencyCode,
+            price = bagItem.price.priceInclTaxes
+        )
+
+        WishListMoEngageEvents.dispatchAddToWishList(
+            variantId = bagItem.variantId,
+            productId = bagItem.productId
+        )
+    }
+
+    private fun reportRemoveFromBag(bagItem: BagItem) {
+        BagMoEngageEvents.dispatchRemoveFromBag(
+            productId = bagItem.productId,
+            variantId = bagItem.variantId
+        )
+    }
 }
